The request helper can only send GET requests. Every parameter ends up in the query string, and there is no way to send a request body. Endpoints that expect a form POST or a JSON payload therefore cannot be called through it.

Callers should be able to choose POST. By default, POST parameters should go out as a URL-encoded form body. A caller should also be able to supply a raw text body, such as JSON, with its content type. Existing GET callers must behave exactly as today, including the logged URL text.

Today `execute` hardcodes the request method. It calls `connection.setRequestMethod("GET")` and builds the URL through `appendQuery(url, params)`, so every parameter in the map lands in the query string. Nothing ever opens the connection's output stream. The class also has no field that could hold a body. The header comment says "Performs a single HTTPS GET", and the log line is literally "GET Request URL: ". The whole class is shaped around a single method. Any API that wants a POST, whether a login form, a token exchange or a JSON submission, is out of reach, and a caller would have to write its own connection code and duplicate the timeouts, header handling and stream reading.

The class already has most of the parts a POST needs. `buildQuery` produces exactly the `application/x-www-form-urlencoded` encoding: keys as-is, values encoded with `URLEncoder` as UTF-8, nulls as empty, joined with '&'. A form body is the same string as a query without the leading '?'. So for a form POST I can reuse `buildQuery(params)` and write its UTF-8 bytes to the connection. No second encoder is needed, and GET and POST cannot drift apart in how they encode.

To choose the method I add a second constructor taking `method`, `url` and `params`. The existing two-argument constructor delegates to it with GET, so current callers compile and behave the same. I expose the method as a public final field like `url` and `params`, and add `GET` and `POST` string constants so callers do not scatter literals. The new constructor rejects anything other than those two with an `IllegalArgumentException`. PUT or DELETE could be added later, but accepting arbitrary strings now would invite methods whose body handling I have not thought through. HEAD, for example, has no body to read, and `readStream` would then behave differently. I prefer a constructor argument over a builder-style method setter because the method decides where the params go, and that should be fixed once the request exists.

Form parameters are not enough. The class reads responses into a variable called `jsonResult`, so it probably talks to JSON APIs, and those often want a JSON request body. I add `setBody(String, String)` taking the body text and a content type, returning `this` like `addHeader` so the calls chain. It throws `IllegalStateException` on a GET request, because HttpURLConnection silently turns a GET with output into a POST, and that would be a confusing surprise. The body is stored as a String and encoded as UTF-8 at send time, which matches how responses are decoded.

When a raw body is set on a POST, the params cannot also be the body. In that case they go in the query string through `appendQuery`, as they do for GET. Without a raw body, a POST keeps the URL unchanged and sends the params as the form body. So `fullUrl` becomes `post && body == null ? url : appendQuery(url, params)`. I considered always putting params in the query for POST and only sending explicit bodies. That would leave the form case, the most common kind of POST, needing manual encoding by the caller, which defeats the purpose of `buildQuery`.

For the Content-Type header, a form body gets `application/x-www-form-urlencoded; charset=UTF-8`, and a raw body gets whatever the caller passed to `setBody`. A null content type means no header is set. A caller may also have called `addHeader("Content-Type", ...)` themselves, and in that case their value must win. `addHeader` stores into a plain HashMap with whatever case the caller used, so I check for an existing key case-insensitively with a small private helper rather than `containsKey`. If the header is absent, I set it with `setRequestProperty` after the loop that applies the custom headers, so the explicit header takes precedence and the default never duplicates it.

The ordering constraints of HttpURLConnection shape where the new code goes. `setDoOutput(true)` and `setFixedLengthStreamingMode` must be called before `connect()`, just like the request properties, and the existing comment in the header loop already notes that properties must be set before connect. So I compute the payload bytes right after `setRequestMethod`, apply the output settings just before `connect()`, and write the bytes just after it. Fixed-length streaming sends an accurate Content-Length and stops the connection from buffering the whole body again internally. Since I already have the byte array, the length is known. Chunked mode would work, but some servers refuse chunked form posts, and nothing is gained here.

The body write goes into a private `writeBody` helper. It gets the output stream, writes, flushes and closes it in a finally block, matching the try/finally cleanup style of `execute` rather than switching to try-with-resources. An IOException during the write propagates out of `execute`. The outer finally still disconnects the connection, because the connection variable is assigned by then, and `inputStream` is still null, so nothing tries to close it. That is the same contract `execute` has today for failures before the body is read.

For GET requests nothing changes. `post` is false, so `fullUrl` is still `appendQuery(url, params)`. `payload` stays null, so no output settings are applied and nothing is written, and `setRequestMethod(method)` receives "GET". The log line becomes `method + " Request URL: " + fullUrl`, which for GET yields exactly the old string "GET Request URL: ..." and for POST yields "POST Request URL: ...". Log readers lose nothing and gain the method. The status-code handling and `readStream` are untouched, so a POST answered with an error status still throws from `getInputStream`, as a GET does today.

As an example, take a request to an https URL ending in "/p" with an ordered params map {a="x y", b=null}. With the old two-argument constructor, which is also the only behaviour available today, the URL becomes ".../p?a=x+y&b=" and no body is sent. With the new constructor and POST, the URL stays ".../p". The body is the eight bytes "a=x+y&b=", Content-Length is 8, and Content-Type is the form type. If the same POST instead calls `setBody("{\"k\":1}", "application/json")`, the URL becomes ".../p?a=x+y&b=", the body is the seven bytes of that JSON text, and Content-Type is application/json unless the caller added one.

There are a few edge cases. A POST with an empty params map and no raw body sends a zero-length form body. `buildQuery` returns the empty string for an empty map, and a fixed length of 0 is valid, so the server sees an empty form, which is correct. A raw body containing non-ASCII text is counted in UTF-8 bytes, not characters, so Content-Length stays correct. Calling `setBody` twice keeps the last body. A header map with a null key, which HashMap allows, does not break the case-insensitive check, because `equalsIgnoreCase(null)` is false. Passing null as the method to the new constructor is rejected by the same equality checks with a clear message instead of failing later in `setRequestMethod`.

The class comment has to change because it now claims GET only. I rewrite it to describe both methods, where params go in each case, and that the body, like the headers, must be set before `execute`. The other method comments stay accurate: `buildQuery` and `appendQuery` behave exactly as before, and the comment that the cast requires an https URL still holds. The only new import is `java.io.OutputStream`.

Tests should pin down several things. The two-argument constructor yields method GET and the same full URL as before. A POST without a body keeps the URL unchanged and produces the form encoding from `buildQuery`, including empty values for nulls. A POST with a raw body puts the params in the query and uses the given content type. A caller-supplied Content-Type in any letter case suppresses the default. `setBody` on a GET throws `IllegalStateException`, and an unsupported method string throws `IllegalArgumentException`. Against a local HTTPS test server, the received request line, Content-Length and body bytes can be asserted directly.

@@ -1,7 +1,10 @@
 /*
- * Performs a single HTTPS GET. The params map becomes a URL-encoded query appended to the URL, and
- * headers added through addHeader are set on the connection. The body is read as UTF-8 text into
- * an HttpResponse together with the status code. Headers must be added before execute is called.
+ * Performs a single HTTPS GET or POST. For GET the params map becomes a URL-encoded query appended
+ * to the URL. For POST the params become an application/x-www-form-urlencoded body, unless a raw
+ * body was set with setBody, in which case the params stay in the query and the raw body is sent
+ * as given. Headers added through addHeader are set on the connection. The response body is read
+ * as UTF-8 text into an HttpResponse together with the status code. Headers and the request body
+ * must be set before execute is called.
  */
 package net.jalvovia;
 
@@ -9,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -23,11 +27,31 @@
 
 public class HttpRequest {
 
+    public static final String GET = "GET";
+    public static final String POST = "POST";
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    public final String method;
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers;
 
+    private String body;
+    private String bodyContentType;
+
     public HttpRequest(String url, Map<String, String> params) {
+        this(GET, url, params);
+    }
+
+    /**
+     * Only GET and POST are supported; any other method throws IllegalArgumentException.
+     */
+    public HttpRequest(String method, String url, Map<String, String> params) {
+        if (!GET.equals(method) && !POST.equals(method)) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        this.method = method;
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
@@ -84,8 +108,10 @@
         int statusCode;
 
         try {
-            String fullUrl = appendQuery(url, params);
-            Logger.log("GET Request URL: " + fullUrl);
+            boolean post = POST.equals(method);
+            // A form POST carries the params in its body; otherwise they belong in the query.
+            String fullUrl = post && body == null ? url : appendQuery(url, params);
+            Logger.log(method + " Request URL: " + fullUrl);
 
             URL endpoint = new URL(fullUrl);
             // The cast requires an https URL; any other scheme gives a different connection class
@@ -93,7 +119,19 @@
             connection = (HttpsURLConnection) endpoint.openConnection();
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
+
+            byte[] payload = null;
+            String payloadType = null;
+            if (post) {
+                if (body != null) {
+                    payload = body.getBytes("UTF-8");
+                    payloadType = bodyContentType;
+                } else {
+                    payload = buildQuery(params).getBytes("UTF-8");
+                    payloadType = FORM_CONTENT_TYPE;
+                }
+            }
 
             // 添加自定义请求头
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -101,7 +139,19 @@
                 // applied here.
                 connection.addRequestProperty(header.getKey(), header.getValue());
             }
+            if (payload != null) {
+                // A Content-Type added through addHeader takes precedence over the default one.
+                if (payloadType != null && !hasHeader("Content-Type")) {
+                    connection.setRequestProperty("Content-Type", payloadType);
+                }
+                // Output mode and the fixed length must be set before connect, like the headers.
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(payload.length);
+            }
             connection.connect();
+            if (payload != null) {
+                writeBody(connection, payload);
+            }
 
             statusCode = connection.getResponseCode();
             // For error status codes getInputStream throws an IOException. So execute returns a
@@ -125,6 +175,40 @@
     }
 
     /**
+     * Sets a raw body, sent as UTF-8, for a POST request, for example JSON text. contentType
+     * becomes the Content-Type header unless one was added with addHeader; null leaves it unset.
+     * With a raw body the params are appended to the URL as a query instead of forming the body.
+     * Throws IllegalStateException when the request method is not POST.
+     */
+    public HttpRequest setBody(String body, String contentType) {
+        if (!POST.equals(method)) {
+            throw new IllegalStateException("A body can only be sent with POST, not " + method);
+        }
+        this.body = body;
+        this.bodyContentType = contentType;
+        return this;
+    }
+
+    private boolean hasHeader(String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeBody(HttpsURLConnection connection, byte[] payload) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(payload);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
      * Decodes the stream as UTF-8 in chunks of 8K characters until end of stream. The reader is
      * not closed here; execute closes the underlying stream.
      */
